The shop screen reads the saved money once, when it is set up, and never looks at it again. If the stored amount changes while the player is still in the shop, the label keeps showing the old figure until the scene is rebuilt, so the screen can show a balance the player no longer has. The money label should follow the stored amount for as long as the shop is open. When the amount changes, the number should count toward the new value rather than jump. All of this must stop cleanly when the screen is torn down.

Today `setupMoney` finds the `money_label_shop` TextView and calls `PrefDAO.getMoney(mActivity)` once. It writes `Util.toMoneyFormat(money) + " 円"` into the label and keeps no reference to it. Its own comment says the label does not follow later changes to the stored money. Nothing else in the controller touches the label again. `destroy` only releases the exit button before the base teardown. Whatever the shop does to the player's money while the screen is up, the label shows the balance as it was on entry.

The controller has only two lifecycle hooks, `setup` and `destroy`, and I have no notification from `PrefDAO` when the money changes. The file only knows `getMoney`. The key and preference file behind it are hidden, so registering a SharedPreferences change listener would mean guessing at storage details I should not depend on. I also do not want to change a stored format. The straightforward option is to poll `PrefDAO.getMoney` on the UI thread while the screen is alive. That is probably a cheap, cached preference read, so a check every 500 ms costs next to nothing.

For scheduling I use the label's own message queue, `postDelayed` and `removeCallbacks` on the TextView, rather than a separately constructed `Handler`. This needs no new import and no Looper decision at construction time. `MachiShopView` builds the controller with a plain `new MachiShopViewController()`, and I would rather not tie that to a particular thread. It also means the callbacks run on the UI thread, where touching the TextView is legal.

The same runnable also does the counting. If the stored value equals the shown value, it reschedules itself after `MONEY_WATCH_INTERVAL`. Otherwise it takes the difference as a long to avoid int overflow on extreme values and divides it by `MONEY_COUNT_STEPS` (8). It forces a step of at least one in the right direction, moves `mShownMoney` by that step, redraws, and comes back after `MONEY_COUNT_INTERVAL` (40 ms). The step's magnitude never exceeds the remaining difference: an eighth of it truncated toward zero, or exactly one when that eighth is zero. So the count lands exactly on the stored value and never overshoots, whether money goes up or down. Because it re-reads the stored value every frame, a second change in the middle of a count simply redirects it.

Take an example where the label shows 1000 and the stored money becomes 1080. Under the present code the label stays at `Util.toMoneyFormat(1000) + " 円"` until the scene is rebuilt. Under the new code the next watch tick sees a difference of 80 and steps by 10 to 1010. The following frames step by 8 to 1018 and by 7 to 1025, easing toward 1080 and finishing with single steps once the remaining gap is below 8. A drop from 1000 to 997 gives a difference of -3, so the eighth truncates to 0 and the step is forced to -1: 999, 998, 997, then back to the slow watch interval.

The first display must not change. `setupMoney` still reads the money, still writes it immediately in the same `" 円"` format, and only then arms the watcher with its first check 500 ms later. The formatting moves into a small `showMoney` helper, so the initial write and every counting frame produce identical text. The old comment about reading once is now false, and I replace it. The header comment also described setup as just writing the saved money and destroy as just removing the listener, so both sentences need updating. The setup call site's comment gets a note that watching starts there too.

Teardown is the delicate part. `releaseMoney` clears `mMoneyWatching`, removes any pending callback from the label and drops the label reference. It runs in `destroy` before `releaseExitButton` and well before `super.destroy()`, which probably clears `mActivity`. The runnable checks both the flag and the label before doing anything. So a callback that was already dequeued when `destroy` runs returns without calling `getMoney` on a possibly cleared activity. `releaseMoney` tolerates a null label, so calling `destroy` without a completed setup is no worse than today.

The new state lives in fields with the constants grouped at the top of the class: `mMoneyLabel`, `mShownMoney`, `mMoneyWatching` and the runnable `mMoneyWatcher`. The runnable is an instance field, so it exists from construction. The same instance is posted and removed, which `removeCallbacks` requires. It refers to `this` for rescheduling, which inside the anonymous class is the runnable itself, as intended.

I am not stopping the watcher in the exit click handler. `changeToView(10, mView)` probably leads to `destroy` on this controller. A few extra 40 ms frames during the transition would only update a label that is about to go away, so duplicating the teardown there adds nothing. The exit button code, the scene number and the sound stay exactly as they are.

One edge case is unchanged. If the layout lacks `money_label_shop`, `findViewById` returns null, and the first `setText` throws, just as the current `v.setText` would. I keep that behaviour rather than silently hiding a broken layout. Nothing that callers construct or pass changes. The constructor used by `MachiShopView` is still the implicit one, and `setup` and `destroy` keep their signatures.

A test should pin down four things. First, the label shows the stored amount immediately after `setup`. Second, after the stored money changes, repeated callbacks move the shown value monotonically and stop exactly on the target, in both directions, including gaps smaller than the step count. Third, a change during a count retargets without overshoot. Fourth, after `destroy` no pending callback runs and the label is no longer updated.

@@ -1,6 +1,7 @@
 /*
  * Controls the in-shop screen. setup stores the activity, parent group and view, installs the exit
- * button listener and writes the saved money into the shop's money label. destroy removes the
+ * button listener, writes the saved money into the shop's money label and starts watching the
+ * saved money so the label counts toward any new value. destroy stops the watch and removes the
  * listener before the base teardown. Exit plays the close sound and asks the parent to change to
  * scene 10, passing mView.
  */
@@ -25,6 +26,43 @@
 public final class MachiShopViewController extends ControllerBase {
 
 	// -------------------------------------------------------------------------
+	// constants and fields
+	// -------------------------------------------------------------------------
+	/** お金の監視間隔 (ms) */
+	private static final long MONEY_WATCH_INTERVAL = 500;
+	/** お金表示のカウント1コマの間隔 (ms) */
+	private static final long MONEY_COUNT_INTERVAL = 40;
+	/** 差額を何コマで詰めるか */
+	private static final int MONEY_COUNT_STEPS = 8;
+
+	private TextView mMoneyLabel;
+	private int mShownMoney;
+	private boolean mMoneyWatching;
+
+	/**
+	 * 保存されたお金を監視し、表示が追いつくまで少しずつ数字を動かす
+	 */
+	private final Runnable mMoneyWatcher = new Runnable() {
+		@Override
+		public void run() {
+			if (!mMoneyWatching || mMoneyLabel == null) return;
+			
+			int money = PrefDAO.getMoney(mActivity);
+			if (money == mShownMoney) {
+				mMoneyLabel.postDelayed(this, MONEY_WATCH_INTERVAL);
+				return;
+			}
+			
+			long diff = (long) money - mShownMoney;
+			long step = diff / MONEY_COUNT_STEPS;
+			if (step == 0) step = (diff > 0) ? 1 : -1;
+			mShownMoney = (int) (mShownMoney + step);
+			showMoney(mShownMoney);
+			mMoneyLabel.postDelayed(this, MONEY_COUNT_INTERVAL);
+		}
+	};
+
+	// -------------------------------------------------------------------------
 	// public methods and override
 	// -------------------------------------------------------------------------
 	/*
@@ -41,7 +79,7 @@
 		// 各種ボタンにlistener登録
 		setupExitButton();
 		
-		// お金表示
+		// お金表示 (監視も開始)
 		setupMoney();
 	}
 
@@ -52,6 +90,9 @@
 	@Override
 	public void destroy() {
 		
+		// お金表示の監視を停止
+		releaseMoney();
+
 		// 各種ボタンをrelease
 		releaseExitButton();
 
@@ -91,10 +132,26 @@
 
 	private void setupMoney() {
 		
-		TextView v = (TextView) mActivity.findViewById(__("money_label_shop"));
-		int money = PrefDAO.getMoney(mActivity);
-		// Read once at setup, so the label does not follow later changes to the stored money; the
-		// format is the Util.toMoneyFormat result plus " 円".
-		v.setText(Util.toMoneyFormat(money) + " 円");
+		mMoneyLabel = (TextView) mActivity.findViewById(__("money_label_shop"));
+		mShownMoney = PrefDAO.getMoney(mActivity);
+		// The stored money is shown at once, then watched so that later changes are counted
+		// toward on the label; the format is the Util.toMoneyFormat result plus " 円".
+		showMoney(mShownMoney);
+		mMoneyWatching = true;
+		mMoneyLabel.postDelayed(mMoneyWatcher, MONEY_WATCH_INTERVAL);
+	}
+
+	private void releaseMoney() {
+		
+		mMoneyWatching = false;
+		if (mMoneyLabel != null) {
+			mMoneyLabel.removeCallbacks(mMoneyWatcher);
+			mMoneyLabel = null;
+		}
+	}
+
+	private void showMoney(int money) {
+		
+		mMoneyLabel.setText(Util.toMoneyFormat(money) + " 円");
 	}
 }
